On the parental-approval screen, an image picked before the account state has loaded is handled as if the account were a demo account, so a basic or pending account sees an approval that never took place. The same happens when that load has failed. The screen should act on a picked image only once it knows the account's real situation, and should load the account state again if the earlier attempt failed. Picking another image or logging out should also stop the previous image's unfinished step from reporting its outcome afterwards.

The root of the problem is the initial value of `approvalMode`. It starts as `ParentalApprovalStatus.DEMO_NORMAL`, and the real mode is stored only when the load launched by `reset` succeeds. Until then the field holds a legitimate mode that nobody has determined, and `applyApprovalMode` cannot tell this placeholder from a real demo account. The comment on the field even admits that an early image takes the demo path.

Take a basic account and an image that arrives while the load is still running. Today `uploadParentalApprovalImage` hands the encoded image to the use case and calls `applyApprovalMode` at once. The field is still `DEMO_NORMAL`, so `showDemoState` emits `ParentalApprovalState.Approved`, and `fetchUpgradeStatus` is never called for that image. The load then finishes and stores `BASIC_NORMAL`, but nothing goes back to the image. With the mode unknown at first, the same pick waits for the load, receives `BASIC_NORMAL`, calls `fetchUpgradeStatus` and emits `Idle` on success.

A failed load is worse, because the wrong value then stays. If the only load ends in an error, `approvalMode` remains `DEMO_NORMAL` for every later pick until a `reset` succeeds. An account whose correct mode is `PENDING_PARENTAL_APPROVAL` gets `Approved` each time, and `refreshUpgrades` is never reached. So waiting for a load in progress is not enough. A pick that finds neither a mode nor a running load has to start a new load itself.

I make `approvalMode` nullable, with null meaning that no load has succeeded yet. Adding another constant to `ParentalApprovalStatus` would also work, but the `when` in `applyApprovalMode` would then need a branch for a value that is not a mode, and other code that uses the type might be affected. With null, the type forces the image path to deal with the unknown case, and the three existing branches keep their meaning.

The wait itself needs a handle on the load, so the `Job` launched by `reset` is kept in `accountStateLoad`, and the launch moves to `loadAccountState`, which both `reset` and the image path can call. `awaitApprovalMode` returns a known mode directly. Otherwise it starts a load if none is active and joins the active one. Error handling stays in one place: the load passes its result to `handleResult` as before, so the waiting image only needs to end quietly when the mode is still null.

I considered a boolean saying that an image is waiting, with the load's success block running the next step. That spreads the image path over two places, and the flag has to be cleared on failure, on logout and after use. A coroutine that suspends until the mode is known keeps the order readable from top to bottom, and cancelling it removes all of its state at once.

That leads to the second weakness. `upgradeUser` and `submitApproval` each launch their own coroutine and drop the `Job`. If the user picks a second image while the first fetch is running, both outcomes are emitted, and the older one can arrive last. `logout` has the same gap: a running step can emit `Idle` or an error after `logout` has emitted `Loading`. Once images can also wait for a load, they stay unfinished for longer, so leaving this open would make such late emissions more likely.

So both steps become suspending functions that run inside one job, `imageFlow`. Starting the flow for a new image cancels the previous one, and `logout` cancels it before it resets the state. Cancelling only stops this screen from reporting the outcome; a request that has already left the device may still be processed. That is acceptable, because the new image triggers its own step anyway.

Cancellation needs one precaution. `awaitJava` returns a `DomainResult`, and a use case that catches every exception could turn a cancellation into an ordinary `DomainResult.Error`. I would have to check each use case to rule that out, so both steps call `ensureActive` after the result arrives and before anything is emitted. A superseded step then cannot report an error, whatever the use case does internally.

The load must not be a child of the image flow. If it were, a second pick would cancel the load together with the first flow and have to start over. `loadAccountState` launches in `viewModelScope`, so the second flow finds the load still active and joins it, and two quick picks cause one load and one step. The image use case still receives both images, because the hand-over happens before the wait, just as it happens before the mode dispatch today.

Overlapping resets need some thought as well. A waiting image may have joined one load when `reset` starts another. If the first load fails, giving up would be premature while the newer one is still running. `awaitApprovalMode` therefore loops: after each join it checks `accountStateLoad` again and stops only when a mode is known or no load is active. The loop cannot spin, because a joined job is no longer active, and it never starts more than one load per pick.

I deliberately leave a known mode in place when `reset` runs again. Clearing it would force every pick after a refresh to wait, and a failed refresh would block an account whose mode was already known. Keeping the last known mode until a newer one arrives is what the screen does today, and only the period before the first success is wrong. A pick in that later period therefore goes straight to its step.

Callers do not need to change. The fragment passes the loaded bitmap to `onImageSelected` and calls `logout` for the logout result, and both signatures stay the same. One detail does shift: the demo step used to emit directly inside the call and now runs in a coroutine on `viewModelScope`. As far as I know, that scope uses the immediate main dispatcher, so a pick made on the main thread still emits at once when the mode is known, but a test with a queued dispatcher has to run pending work first.

Tests should hold back the account result, pick an image and assert that nothing is approved; releasing a basic account must then lead to one `fetchUpgradeStatus` call and `Idle`. A second case should let the load fail, pick an image, and expect a second account request followed by the step for the loaded mode. Two more should pick a second image, and call `logout`, while `refreshUpgrades` is suspended, and check that the first outcome never appears. A demo account that has loaded must still get `Approved`.

@@ -1,8 +1,10 @@
 /*
  * Drives the parental-approval screen. reset loads the account state and stores a derived
- * approvalMode. When an image is picked, the bitmap is encoded and passed to the image use case,
- * and then the stored mode picks the next step: an approved state in demo mode, an upgrade-status
- * fetch in basic mode, or an upgrade refresh when parental approval is pending. Outcomes become
+ * approvalMode. When an image is picked, the bitmap is encoded and passed to the image use case.
+ * Once the mode is known, which may mean waiting for an account load or starting one, it picks the
+ * next step: an approved state in demo mode, an upgrade-status fetch in basic mode, or an upgrade
+ * refresh when parental approval is pending. A newer image or a logout cancels a step that is still
+ * running. Outcomes become
  * ParentalApprovalState emissions through BaseViewModel helpers. Notifications are blocked from
  * construction until onCleared.
  */
@@ -21,7 +23,10 @@
 import ch.pelsanix.loyalty.domain.model.type.AccountStateType
 import app.permission.BitmapUtilsKt.compressToPng
 import app.permission.BitmapUtilsKt.encodeToBase64
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import notifications.SetNotificationsEnabledUseCase
 import app.upgrade.DeleteImageUseCase
@@ -39,14 +44,28 @@
     override var viewState: ViewState = ViewState.Initial
 
     /**
-     * Stays DEMO_NORMAL until reset's success block overwrites it, so an image picked before that
-     * load finishes takes the demo path.
-     */
-    private var approvalMode = ParentalApprovalStatus.DEMO_NORMAL
+     * Null until the first account load succeeds. Later loads overwrite it, and a failed load
+     * leaves the last known mode in place.
+     */
+    private var approvalMode: ParentalApprovalStatus? = null
+
+    /**
+     * The newest account load. While it is active, a mode may still arrive.
+     */
+    private var accountStateLoad: Job? = null
+
+    /**
+     * Handling of the newest picked image, from the wait for the mode to the final emission.
+     */
+    private var imageFlow: Job? = null
 
     override fun reset() {
         resetState()
-        viewModelScope.launch {
+        loadAccountState()
+    }
+
+    private fun loadAccountState() {
+        accountStateLoad = viewModelScope.launch {
             val result = async { awaitJava<DomainResult<*>> { getAccountStateUseCase(it) } }
             handleResult(result.await()) {
                 // The payload is cast unchecked, so a success value that is not an AccountState
@@ -62,10 +81,26 @@
     }
 
     /**
-     * Reads approvalMode when the image flow reaches this point, not when reset ran.
-     */
-    private fun applyApprovalMode() {
-        when (approvalMode) {
+     * Returns the known mode, or waits for an account load to provide it. A load is started here
+     * only if none is running. Returns null when no load succeeds.
+     */
+    private suspend fun awaitApprovalMode(): ParentalApprovalStatus? {
+        if (approvalMode == null && accountStateLoad?.isActive != true) {
+            loadAccountState()
+        }
+        // reset may start a newer load during the wait, so the active load is looked up each time.
+        while (approvalMode == null) {
+            val load = accountStateLoad?.takeIf { it.isActive } ?: break
+            load.join()
+        }
+        return approvalMode
+    }
+
+    /**
+     * Runs inside imageFlow, so cancelling that job also stops the step chosen here.
+     */
+    private suspend fun applyApprovalMode(mode: ParentalApprovalStatus) {
+        when (mode) {
             ParentalApprovalStatus.DEMO_NORMAL -> showDemoState()
             ParentalApprovalStatus.BASIC_NORMAL -> upgradeUser()
             ParentalApprovalStatus.PENDING_PARENTAL_APPROVAL -> submitApproval()
@@ -74,15 +109,16 @@
 
     private fun showDemoState() = emitData(ParentalApprovalState.Approved.INSTANCE)
 
-    private fun upgradeUser() {
-        resetState()
-        viewModelScope.launch {
-            // On success this emits Idle. Errors go to handleUpgradeError, not to the generic
-            // handler.
-            when (val result = awaitJava<DomainResult<*>> { upgradeUserUseCase.fetchUpgradeStatus(it) }) {
-                is DomainResult.Success -> emitData(ParentalApprovalState.Idle.INSTANCE)
-                is DomainResult.Error -> handleUpgradeError(result.error)
-            }
+    private suspend fun upgradeUser() {
+        resetState()
+        val result = awaitJava<DomainResult<*>> { upgradeUserUseCase.fetchUpgradeStatus(it) }
+        // A cancelled step must stay silent, even if the use case returned an error for it.
+        currentCoroutineContext().ensureActive()
+        // On success this emits Idle. Errors go to handleUpgradeError, not to the generic
+        // handler.
+        when (result) {
+            is DomainResult.Success -> emitData(ParentalApprovalState.Idle.INSTANCE)
+            is DomainResult.Error -> handleUpgradeError(result.error)
         }
     }
 
@@ -120,20 +156,35 @@
         // The bitmap is compressed to PNG first, and those bytes are Base64-encoded into the
         // string the use case receives.
         val encoded = encodeToBase64(compressToPng(bitmap))
-        // This call is not awaited, so applyApprovalMode runs right after it returns.
+        // This call is not awaited, so the image flow starts right after it returns.
         setParentalApprovalImageUseCase.deleteImage(encoded)
-        applyApprovalMode()
-    }
-
-    private fun submitApproval() {
-        viewModelScope.launch {
-            handleResult(awaitJava<DomainResult<*>> { submitParentalApprovalUseCase.refreshUpgrades(it) }) {
-                emitData(ParentalApprovalState.Idle.INSTANCE)
-            }
+        startImageFlow()
+    }
+
+    /**
+     * Replaces the flow of an earlier image, so only the newest image's step reports an outcome.
+     * Without a mode the flow ends quietly, because the failed load has already passed its error
+     * to handleResult.
+     */
+    private fun startImageFlow() {
+        imageFlow?.cancel()
+        imageFlow = viewModelScope.launch {
+            awaitApprovalMode()?.let { applyApprovalMode(it) }
+        }
+    }
+
+    private suspend fun submitApproval() {
+        val result = awaitJava<DomainResult<*>> { submitParentalApprovalUseCase.refreshUpgrades(it) }
+        // As in upgradeUser, a cancelled step must stay silent.
+        currentCoroutineContext().ensureActive()
+        handleResult(result) {
+            emitData(ParentalApprovalState.Idle.INSTANCE)
         }
     }
 
     fun logout() {
+        // An image still being handled must not report its outcome once the user logs out.
+        imageFlow?.cancel()
         resetState()
         viewModelScope.launch {
             // Loading is emitted only after logoutUseCase returns inside the coroutine.
